The dialog tests only check which index comes back after a button is pressed, plus a single title. They never check what the player actually sees: the message text, the label on each button slot, or that unused slots stay hidden. The positive button of a two- or three-button box is never pressed, a two-button box is never cancelled, and nothing shows that a reset clears stale buttons. For input boxes, only identical boxes are covered. Two different questions open together and an untouched field are untested. These cases should be pinned down.

The message box test drives `SSGameMsgBox` through one, two and three buttons. In each case it presses a single button, or cancels, and compares the reported `onSSGameMsgBoxResult`. The only thing it checks about the dialog itself is the title of the first box, "Hi". The message "Go" is passed in and never looked at. Nor does anything check the labels. The test clicks `BUTTON_NEGATIVE` on the two-button box and expects index 1, but a box that wrongly put "Yes" on the negative slot and reported 1 for it would pass just the same. What the player reads on the button is exactly the part that is unchecked.

The indexes are also only half covered. For two buttons only the negative slot is pressed; for three, only neutral and negative. The positive button is pressed only on the one-button box. That leaves untested the claim that index 0 is always the first button, whatever the layout. Cancelling is tested only on the three-button box that survives from before, with id 11. A two-button box has a negative button that a careless implementation could confuse with cancel, and cancelling it is never tried.

The test does show that buttons stay in place when nobody calls `SSGameMsgBox.reset`: ids 10 and 11 reuse Buy, Later and Never. The opposite is not tested. After a reset, a box with fewer buttons must not keep a stale neutral or negative button from the earlier box. This is where leftover state in a static message box class would most likely show up, so it deserves its own case.

The input box test covers the dedupe for an identical title and message, the typed text and a cancel. It never shows that the dedupe applies only to the same question. If a second, different input box were swallowed while the first is open, nothing would fail. Pressing OK without typing, which is surely the common case, is also untested. Only cancel is known to give empty text.

Then there is how results are awaited. The first input box assertion waits for the bare prefix "onSSGameMsgInputBoxResult" with no id. Whatever input result arrives first satisfies it. That is weak in a test whose whole point is that id 13 never produces a dialog. The message box waits use "onSSGameMsgBoxResult(7", "(8" and so on. These work today only because none of 7 to 11 is a prefix of another. Once I add cases with more ids, that property gets fragile: "(1" would match "(10, 2)". I want every wait to name its id followed by the comma that the calls put after it, so "onSSGameMsgBoxResult(10," can only match id 10. This sharpens the existing waits and loosens none. The expected strings stay the same.

For the labels I want one helper that states all three slots at once: positive, neutral, negative. A null means the slot is not in use. For a used slot it checks that the button is `View.VISIBLE` and that its text equals the label. For an unused slot it accepts a null button or one that is `View.GONE`. An `AlertDialog` hides a slot that was never given text by making its button `GONE`, and accepting null as well keeps the check about visibility rather than about how the dialog happens to build its views. Comparing `getText().toString()` avoids relying on what kind of `CharSequence` the button holds. This needs `android.view.View` and `android.widget.Button` imported; nothing else new is used. `ShadowAlertDialog.getMessage` comes from the same shadow class as `getTitle`, which the test already uses.

Take the one-button box "Hi" / "Go" with id 7. Today the test checks the title "Hi", clicks positive and expects "onSSGameMsgBoxResult(7, 0)". With the new checks it also expects the message to read "Go", the positive slot to read "OK", and the neutral and negative slots to be hidden. The same click and result follow. For `box("Buy", "Later", "Never")` the helper expects Buy on positive, Later on neutral and Never on negative. The box with id 10 repeats the check after no reset, which shows that the labels kept their slots as well as their count.

I considered inlining these checks with three `getButton` calls per dialog, as the current code does for clicks. With six or seven dialogs that gets noisy, and an unused slot needs its own two-way condition, so a helper reads better. I also considered checking the shown message of every box. But the two- and three-button boxes pass an empty message, and I don't want a test that depends on what an empty message turns into. So I check the message only where it has text: "Go", and "Saved" in the new reset case.

The new message box test, for indexes in each layout, uses ids 20 to 22. The positive button of a Yes/No box reports "(20, 0)". Cancelling a reshown Yes/No box reports "(21, 99)", not 1. The positive button of Buy/Later/Never reports "(22, 0)". With the comma in the wait, "(2" style prefixes are no longer a concern. It also checks the labels of both layouts again, so that a fresh `box` call builds them the same way as in the first test.

The reset test opens a three-button box with id 30 and cancels it, expecting "(30, 99)". Then it calls `box("OK")` and shows "Done" / "Saved" with id 31. It expects the message "Saved", only OK visible, and "(31, 0)" when positive is pressed. If reset left Later and Never behind, the hidden-slot checks fail right there, before any index is reported.

For input boxes, I add checks to the existing test: the first dialog's title is "Name", its positive slot reads "OK", and the wait names id 12. After the box is answered and shown again with id 14, the shown-dialog count should be 2. That confirms the reshow really produced a dialog instead of relying only on the cancel result. The comment there says the box "may show again", and the count turns that into a check.

A new input test opens "Name" with id 40 and then "Town" with id 41 while the first is still open. It expects two shown dialogs and "Town" as the second title. Typing "Busan" and pressing OK gives "onSSGameMsgInputBoxResult(41, 0, Busan)". The first box is still open. Pressing its OK without typing gives "(40, 0, )", the same empty third field as a cancel but with index 0. Both boxes are answered, so the class's record of open boxes, which is probably static, is clear for later tests. All the message boxes in the new tests are answered or cancelled for the same reason.

Finally, the header comment gets a sentence explaining why waits carry the id and comma, and the javadoc of `box` now says that the order also decides the slot: first is positive, the last of two or more is negative, the middle of three is neutral. That matches what the existing comments already say about indexes. The movie and picker tests are untouched, since this work is only about what the dialogs show and report.

@@ -2,7 +2,8 @@
  * Drives the native game's movie player, message boxes and image picker, reading what each reports
  * from NativeHost.calls. Tests run TestHost before looking at the activity's layout or the latest
  * dialog, so the requested views exist by then. Message box buttons are set with box before
- * showing and stay in place for later boxes until the next reset. The picker is completed by
+ * showing and stay in place for later boxes until the next reset. Results are awaited by id with
+ * its trailing comma, so id 1 is never satisfied by a call for 10 or 11. The picker is completed by
  * answering its pick intent through the activity's shadow.
  */
 package kr.co.sysavan;
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.SurfaceView;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import java.io.File;
@@ -70,7 +73,8 @@
 
     /**
      * reset drops earlier buttons, then the given ones are added in order; that order decides the
-     * index reported.
+     * index reported and the slot: the first is positive, the last of two or more is negative and
+     * the middle of three is neutral.
      */
     static void box(String... buttons) {
         SSGameMsgBox.reset();
@@ -86,38 +90,116 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Awaits the message box result for id; the comma keeps id 1 from matching 10 or 11. */
+    static String msgBoxResult(int id) {
+        return TestHost.waitFor(NativeHost.calls, "onSSGameMsgBoxResult(" + id + ",");
+    }
+
+    /** Awaits the input box result for id, matched the same way as msgBoxResult. */
+    static String inputBoxResult(int id) {
+        return TestHost.waitFor(NativeHost.calls, "onSSGameMsgInputBoxResult(" + id + ",");
+    }
+
+    /**
+     * Checks the label on each of the three slots; null means the slot is not shown at all.
+     */
+    static void assertButtons(AlertDialog dlg, String positive, String neutral, String negative) {
+        assertSlot(dlg, AlertDialog.BUTTON_POSITIVE, positive);
+        assertSlot(dlg, AlertDialog.BUTTON_NEUTRAL, neutral);
+        assertSlot(dlg, AlertDialog.BUTTON_NEGATIVE, negative);
+    }
+
+    static void assertSlot(AlertDialog dlg, int which, String label) {
+        Button b = dlg.getButton(which);
+        if (label == null)
+            assertTrue(b == null || b.getVisibility() == View.GONE);
+        else {
+            assertEquals(View.VISIBLE, b.getVisibility());
+            assertEquals(label, b.getText().toString());
+        }
+    }
+
     @Test
     public void aMessageBoxReportsTheButtonPressedOr99WhenCancelled() {
         box("OK");
         SSGameMsgBox.showMsgBox("Hi", "Go", 7, 1);
         AlertDialog one = shown();
         assertEquals("Hi", shadowOf(one).getTitle());
+        assertEquals("Go", shadowOf(one).getMessage().toString());
+        // A single button sits on the positive slot; the other two slots stay hidden.
+        assertButtons(one, "OK", null, null);
         one.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The result carries the id passed to showMsgBox and the pressed button's index, here 0
         // for the only button.
-        assertEquals("onSSGameMsgBoxResult(7, 0)", TestHost.waitFor(NativeHost.calls, "onSSGameMsgBoxResult(7"));
+        assertEquals("onSSGameMsgBoxResult(7, 0)", msgBoxResult(7));
 
         box("Yes", "No");
         SSGameMsgBox.showMsgBox("Quit?", "", 8, 2);
         // With two buttons the second sits on the negative button and reports 1.
-        shown().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertEquals("onSSGameMsgBoxResult(8, 1)", TestHost.waitFor(NativeHost.calls, "onSSGameMsgBoxResult(8"));
+        AlertDialog two = shown();
+        assertButtons(two, "Yes", null, "No");
+        two.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals("onSSGameMsgBoxResult(8, 1)", msgBoxResult(8));
 
         box("Buy", "Later", "Never");
         SSGameMsgBox.showMsgBox("Offer", "", 9, 3);
         // With three buttons the middle one is neutral and reports 1; the third is negative and
         // reports 2.
-        shown().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        assertEquals("onSSGameMsgBoxResult(9, 1)", TestHost.waitFor(NativeHost.calls, "onSSGameMsgBoxResult(9"));
-        // There is no reset here, so Buy, Later and Never are still the buttons.
+        AlertDialog three = shown();
+        assertButtons(three, "Buy", "Later", "Never");
+        three.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        assertEquals("onSSGameMsgBoxResult(9, 1)", msgBoxResult(9));
+        // There is no reset here, so Buy, Later and Never are still the buttons, in the same slots.
         SSGameMsgBox.showMsgBox("Offer", "", 10, 4);
-        shown().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertEquals("onSSGameMsgBoxResult(10, 2)", TestHost.waitFor(NativeHost.calls, "onSSGameMsgBoxResult(10"));
+        AlertDialog again = shown();
+        assertButtons(again, "Buy", "Later", "Never");
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals("onSSGameMsgBoxResult(10, 2)", msgBoxResult(10));
 
         SSGameMsgBox.showMsgBox("Offer", "", 11, 5);
         // Cancelling without a button reports 99.
         shown().cancel();
-        assertEquals("onSSGameMsgBoxResult(11, 99)", TestHost.waitFor(NativeHost.calls, "onSSGameMsgBoxResult(11"));
+        assertEquals("onSSGameMsgBoxResult(11, 99)", msgBoxResult(11));
+    }
+
+    @Test
+    public void everyLayoutReportsZeroForItsFirstButtonAnd99WhenCancelled() {
+        box("Yes", "No");
+        SSGameMsgBox.showMsgBox("Quit?", "", 20, 1);
+        AlertDialog two = shown();
+        assertButtons(two, "Yes", null, "No");
+        two.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("onSSGameMsgBoxResult(20, 0)", msgBoxResult(20));
+
+        SSGameMsgBox.showMsgBox("Quit?", "", 21, 2);
+        // Cancelling a two-button box reports 99, not the negative button's index.
+        shown().cancel();
+        assertEquals("onSSGameMsgBoxResult(21, 99)", msgBoxResult(21));
+
+        box("Buy", "Later", "Never");
+        SSGameMsgBox.showMsgBox("Offer", "", 22, 3);
+        AlertDialog three = shown();
+        assertButtons(three, "Buy", "Later", "Never");
+        three.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("onSSGameMsgBoxResult(22, 0)", msgBoxResult(22));
+    }
+
+    @Test
+    public void aResetLeavesNoStaleButtonsOnTheNextBox() {
+        box("Buy", "Later", "Never");
+        SSGameMsgBox.showMsgBox("Offer", "", 30, 1);
+        shown().cancel();
+        assertEquals("onSSGameMsgBoxResult(30, 99)", msgBoxResult(30));
+
+        // Fewer buttons after a reset hide the neutral and negative slots again.
+        box("OK");
+        SSGameMsgBox.showMsgBox("Done", "Saved", 31, 2);
+        AlertDialog one = shown();
+        assertEquals("Done", shadowOf(one).getTitle());
+        assertEquals("Saved", shadowOf(one).getMessage().toString());
+        assertButtons(one, "OK", null, null);
+        one.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("onSSGameMsgBoxResult(31, 0)", msgBoxResult(31));
     }
 
     @Test
@@ -129,16 +211,40 @@
         SSGameMsgBox.showMsgInputBox("Name", "Your name?", 13, 1);
         AlertDialog dlg = shown();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("Name", shadowOf(dlg).getTitle());
+        assertSlot(dlg, AlertDialog.BUTTON_POSITIVE, "OK");
         ((EditText) dlg.findViewById(R.id.editTextDialogUserInput)).setText("Hana");
         // The text set in the EditText comes back as the result's third field.
         dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals("onSSGameMsgInputBoxResult(12, 0, Hana)", TestHost.waitFor(NativeHost.calls, "onSSGameMsgInputBoxResult"));
+        assertEquals("onSSGameMsgInputBoxResult(12, 0, Hana)", inputBoxResult(12));
 
         // once answered, the same box may show again
         SSGameMsgBox.showMsgInputBox("Name", "Your name?", 14, 1);
-        shown().cancel();
+        AlertDialog reshown = shown();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        reshown.cancel();
         // A cancelled input box reports 99 and empty text.
-        assertEquals("onSSGameMsgInputBoxResult(14, 99, )", TestHost.waitFor(NativeHost.calls, "onSSGameMsgInputBoxResult(14"));
+        assertEquals("onSSGameMsgInputBoxResult(14, 99, )", inputBoxResult(14));
+    }
+
+    @Test
+    public void aDifferentInputBoxShowsWhileAnotherIsOpenAndEachAnswersForItself() {
+        box("OK");
+        SSGameMsgBox.showMsgInputBox("Name", "Your name?", 40, 1);
+        AlertDialog first = shown();
+        // Only the same title and message are held back; another question gets its own dialog.
+        SSGameMsgBox.showMsgInputBox("Town", "Your town?", 41, 2);
+        AlertDialog second = shown();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals("Town", shadowOf(second).getTitle());
+        ((EditText) second.findViewById(R.id.editTextDialogUserInput)).setText("Busan");
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("onSSGameMsgInputBoxResult(41, 0, Busan)", inputBoxResult(41));
+
+        // The first box is still open; pressing OK without typing reports index 0 and empty text.
+        assertEquals("Name", shadowOf(first).getTitle());
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("onSSGameMsgInputBoxResult(40, 0, )", inputBoxResult(40));
     }
 
     @Test
